A JAVA integration template accepts an item map but never reads it: it always produces the single launch line, whatever the map holds. That line depends on four Tcl variables, so the statements that set them, and any that check RETURN_VALUE afterwards, must be generated separately. Let callers supply two optional list items, PRECONTENT and POSTCONTENT, whose elements appear before and after the launch line, laid out and indented the way OMB already lays out PROCCONTENT. JAVA templates without these items, and all OMB templates, must generate exactly what they do today.

The JAVA branch builds a list holding one fragment, the `set RETURN_VALUE [java::call ...]` line, and returns it. It assigns `level` to a local `indent` and then never uses that local. It also never consults the template's items, although the constructor takes an item map and hands it to the superclass. I know that one generation handler creates the template as "JAVA" with a map, so a map does arrive; nothing in it can influence the text.

This matters because the launch line is not self-contained. It reads `$CLASS_URL`, `$CLASS_NAME`, `$METHOD_NAME` and `$ARGUMENT_LIST`, and it leaves its outcome in `RETURN_VALUE`. Something must set the first four before the line runs, and something may want to look at the last one after it. Since the template offers no room for either, that text has to be generated elsewhere and kept in the right order by hand. The OMB branch has no such trouble, because it takes a whole list of elements through PROCCONTENT.

The natural answer is to give JAVA two optional list items of the same kind, one ahead of the call and one behind it. I choose the names PRECONTENT and POSTCONTENT to sit beside PROCCONTENT, and I make them public constants in the same way, since callers need them as map keys. Both are optional, and an absent item has to leave no trace in the output.

I consider letting JAVA read PROCCONTENT instead, but a single list cannot say which side of the launch line its elements belong on. It could also change output for a map that happens to carry that key already. Another route is to have callers build an OMB template whose list includes the launch statement, but then every caller would need its own copy of the fixed `java::call` text, which is the one thing this branch exists to provide.

The layout rules already exist in the OMB loop: the first element goes out at indent 0 with no separator, and every later one is preceded by a newline and `level` indentation and processed at that indent. Copying the loop twice into the JAVA branch would leave three versions of that rule to drift apart. I therefore turn the loop into a private helper, `addContentList`, which takes the item name, and let the OMB branch call it with PROCCONTENT.

The helper needs to know one thing the loop does not: whether text already stands in the list when its first element is placed. For POSTCONTENT it always does, because the launch line comes before it. I pass this as a boolean `started`, and the separator condition becomes `started || i>0`. The helper returns `started || l>0`, so the JAVA branch learns whether PRECONTENT placed anything and can decide whether the launch line needs its own newline and indentation.

It is tempting to drop the flag and test whether `comp` is empty. I avoid that because it is not the same condition. If `processElement` adds no fragments for a first element, which it probably can do for some kinds of element, today's loop still writes a newline before the second one, since it looks only at the index. A test on the list would swallow that newline and change OMB output. With `started` false the new condition reduces to `i>0`, so OMB keeps its exact fragments.

Take a JAVA template at level 2 whose PRECONTENT holds `set CLASS_NAME Demo` and `set METHOD_NAME run`. Under the present lines the result is a list with one fragment, the launch line, and both statements are silently lost. Under the new lines it is the first statement, a newline, indentation for level 2, the second statement, a newline, indentation for level 2, and then the launch line. If POSTCONTENT holds `puts $RETURN_VALUE`, a further newline, the same indentation and that statement follow. I am assuming here that plain strings pass through `processElement` as they stand.

For contrast, take an OMB template whose PROCCONTENT holds the elements a, b and c. Today the list reads a, newline, indent, b, newline, indent, c. The new code calls the helper with `started` false, so the three iterations take the same paths with the same indents: 0 for a, `level` for b and c. With no PROCCONTENT item the helper returns at once and the branch still hands back an empty list rather than null.

The edge cases on the JAVA side come down to absent and empty lists. A missing PRECONTENT makes the helper return false straight away; an empty one skips the loop and returns false as well, because `l` is 0. Either way the launch line opens the text with no newline and no indentation, just as now. With only POSTCONTENT present, the launch line still comes first and unindented, and each trailing element begins on a fresh line at `level`. The launch text itself is untouched.

One compatibility point still has to be checked: whether any map passed for JAVA already contains an entry called PRECONTENT or POSTCONTENT. Such an entry is ignored today and would start to show up in the script. I think that is unlikely, but a quick look at the generation handlers would settle it. The comments need care too, because the one on the JAVA branch says the output ignores `level` and is identical on every call. That stops being true, as does the class comment's mention of one fixed line, so both have to describe the optional content, and the constructor should say which items each type reads.

A test should pin down the unchanged cases first: JAVA with an empty map, and JAVA with two empty lists, each giving exactly the one launch fragment at a non-zero level. Next come JAVA with leading content only, trailing content only and both, comparing the joined text so that order, newlines and indentation are all covered. For OMB, a missing item, a single element and three elements are enough to show that moving the loop changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Generates Tcl text for integration tasks as a list of fragments, chosen by template type. JAVA
- * yields one fixed line that launches a Java method through java::call, taking the class URL,
- * class name, method name and argument list from Tcl variables. OMB copies the elements of the
+ * yields the line that launches a Java method through java::call, taking the class URL, class
+ * name, method name and argument list from Tcl variables, with the elements of the optional
+ * PRECONTENT and POSTCONTENT list items before and after it. OMB copies the elements of the
  * PROCCONTENT list item one after another.
  */
 package oracle.wh.service.impl.taskflow.generation.templates;
@@ -22,48 +23,69 @@
         super(type);        
     }
     
+    /**
+     * The items read from itemMap depend on the type: JAVA takes the optional lists PRECONTENT and
+     * POSTCONTENT, OMB takes the list PROCCONTENT.
+     */
     public IntegrationTemplate(String type, Map itemMap) {
         super(type,itemMap);        
     }
     
     /**
-     * Emits a single line and ignores level, the process stack and the name maps, so the output is
-     * identical on every call.
+     * Emits the launch line, preceded by the elements of PRECONTENT and followed by those of
+     * POSTCONTENT. Both items are optional. With neither of them the output is the launch line
+     * alone, without indentation, whatever the level. Otherwise everything after the first
+     * element starts on a new line indented to level.
      */
     private List getJava(int level,ArrayList processStack, HashSet nameSet,HashMap nameExprMap) {
         ArrayList comp = new ArrayList();
-        int indent = 0;
+        // The launch line opens the text unless a PRECONTENT element comes before it.
+        boolean started = addContentList(PRECONTENT, false, level, processStack, nameSet, nameExprMap, comp);
+        if(started) {
+            comp.add("\n");
+            addIndent(comp, level);
+        }
         /**
          * Default implementation for the java call
          */
-        indent = level;
         comp.add("set RETURN_VALUE [java::call oracle.owb.scripting.util.JavaLauncher launch [java::getinterp] $CLASS_URL $CLASS_NAME $METHOD_NAME $ARGUMENT_LIST]");        
+        addContentList(POSTCONTENT, true, level, processStack, nameSet, nameExprMap, comp);
         return comp;
     }
     
     private List getOMB(int level,ArrayList processStack, HashSet nameSet,HashMap nameExprMap) {
         ArrayList comp = new ArrayList();
+        // With no PROCCONTENT item the result is an empty list, not null.
+        addContentList(PROCCONTENT, false, level, processStack, nameSet, nameExprMap, comp);
+        return comp;
+    }
+    
+    /**
+     * Appends the elements of the given list item to comp. The flag started says whether something
+     * has been placed in comp before, so that the first element has to begin on a new line too.
+     * Returns whether something has been placed once this item is done; a missing or empty item
+     * adds nothing and gives back started as it was.
+     */
+    private boolean addContentList(String item,boolean started,int level,ArrayList processStack, HashSet nameSet,HashMap nameExprMap,ArrayList comp) {
         int indent = 0;
-        boolean optional = false;
-        // With no PROCCONTENT item the result is an empty list, not null.
-        if(!this.containsObject(PROCCONTENT)) {
-            return comp;
+        if(!this.containsObject(item)) {
+            return started;
         }
-        List lprocContent = getList(PROCCONTENT, processStack);
+        List content = getList(item, processStack);
         
-        int l = lprocContent.size();
-        // The first element is processed with indent 0. Each later element is preceded by a
-        // newline and level indentation and is processed at that indent. For three elements the
-        // list reads: element 0, newline, indent, element 1, newline, indent, element 2.
+        int l = content.size();
+        // An element that opens the text is processed with indent 0. Any other element is preceded
+        // by a newline and level indentation and is processed at that indent. Three elements that
+        // open the text read: element 0, newline, indent, element 1, newline, indent, element 2.
         for(int i=0;i<l;i++){
-            if(i>0) {
+            if(started || i>0) {
                comp.add("\n");
                indent = level;
                addIndent(comp, indent);
             }
-            processElement(lprocContent, i, 0, indent, processStack, nameSet, nameExprMap, comp,null,null,true);
+            processElement(content, i, 0, indent, processStack, nameSet, nameExprMap, comp,null,null,true);
         }
-        return comp;        
+        return started || l>0;
     }
 
     @Override
@@ -110,4 +132,12 @@
     public static final String OMB = "OMB";
     
     public static final String PROCCONTENT = "PROCCONTENT";
+    /**
+     * Optional list item of JAVA: elements placed before the launch line.
+     */
+    public static final String PRECONTENT = "PRECONTENT";
+    /**
+     * Optional list item of JAVA: elements placed after the launch line.
+     */
+    public static final String POSTCONTENT = "POSTCONTENT";
 }
